Starting a remote-control stream always pops up the floating statistics window with fps, speed and delay. The host app has no way to avoid it. That suits debugging, but for an end user it is an overlay sitting on top of the shared screen that they never asked for, and the only way to get rid of it today is to stop the stream. Apps embedding the SDK need a public switch that turns the statistics window on or off. It should stay on by default so current behaviour is unchanged, and it should take effect immediately when flipped during a running stream.

Right now `requestStartShow` shows `mDataShowWindow` unconditionally once the connection check passes and the window exists. The window goes away in only two cases: a connected `requestStopShow`, or clearing the listener through `setOnRemoteControlListener(null)`. Nothing lets a caller say "stream, but no overlay". The window is created in the constructor and kept for the manager's lifetime, so whether it is visible is entirely the manager's decision. That makes this class the natural place for the switch.

I want a public setter, `setStatisticsWindowEnabled(boolean)`, backed by a field `mStatisticsWindowEnabled` that defaults to true. Callers that never touch it behave exactly as today. The test that calls `requestStartShow(surface, 1280, 720)` and then `destroy()` keeps its current path. So does the activity that starts and stops the stream.

One alternative is to make the setter only a preference that `requestStartShow` reads on the next start. That is simpler, but it misses the case that matters most: a user who finds the overlay in the way while a stream is running. Another alternative is to stop feeding `onViewBoardData` into the window while it is disabled. I am leaving that callback alone. Updating a hidden window is harmless, and it already happens whenever statistics arrive before the first start. Continuing to update it also means the window shows current figures the moment it is turned back on.

Turning the window back on mid-stream means the manager has to know whether a stream is running. `mVideoHwDecoder` cannot answer that, because `requestStopShow` stops and releases it but leaves the reference set. So I am adding a small `mShowStarted` flag. `requestStartShow` sets it after its connection check. `requestStopShow` clears it as its very first statement, alongside the decoder teardown that already runs whether or not the link is up. That way a stop during a dropped connection still leaves the flag accurate.

The setter works like this. If the window is null it only records the choice. Disabling calls `dismiss()` straight away. Calling dismiss on a window that is not showing must be safe, because `setOnRemoteControlListener(null)` already does exactly that regardless of state. Enabling calls `show` with the same context argument `requestStartShow` uses, but only when `mShowStarted` is true and `isConnected()` holds. This mirrors the connection guard that most other calls that show or send anything here already have. In `requestStartShow`, the existing null check on the window gains a check of `mStatisticsWindowEnabled`. The field comment on `mDataShowWindow`, which says the window is shown by `requestStartShow`, has to mention the new condition or it becomes false.

Some edge cases. Enabling while no stream is running only stores the flag, and the next `requestStartShow` honours it. Clearing the listener mid-stream dismisses the window but leaves `mShowStarted` true, so a later enable during that same stream brings the window back. That follows what the caller asked for. A disconnected `requestStopShow` still skips the dismiss, as it does today. The window state in that path is not something this change touches, although the flag it clears means a later enable will not resurrect the window.

For example, today `requestStartShow(surface, 1000, 1080)` shows the window and configures a 1280 by 720 stream. With the switch left at its default, the same call does exactly the same. After `setStatisticsWindowEnabled(false)`, the same call still sets the resolution, creates the decoder and starts it, but the window stays hidden. If `setStatisticsWindowEnabled(true)` follows while connected and before any stop, the window appears at once. If it follows a `requestStopShow`, nothing is shown until the next start.

A test should pin down four things: the default still shows the window on start; disabling before start keeps it hidden while the decoder still starts; toggling off and then on during a connected stream dismisses and re-shows it; and enabling after a stop does not show anything. The existing test's start and destroy sequence should pass unchanged.

@@ -47,10 +47,18 @@
      */
     private RemoteControlService mService = new RemoteControlService();
     /**
-     * Shows fps, speed and delay; shown by requestStartShow and dismissed by requestStopShow or by
-     * clearing the listener.
+     * Shows fps, speed and delay; shown by requestStartShow while mStatisticsWindowEnabled is set,
+     * and dismissed by requestStopShow, by clearing the listener or by disabling the statistics.
      */
     private FloatWindow mDataShowWindow;
+    /**
+     * Whether mDataShowWindow is shown during a stream; on by default.
+     */
+    private boolean mStatisticsWindowEnabled = true;
+    /**
+     * True between a connected requestStartShow and the next requestStopShow.
+     */
+    private boolean mShowStarted;
     /**
      * Null until the first requestStartShow and replaced by each later one.
      */
@@ -77,6 +85,25 @@
             mService.sendKeyEvent(RemoteKey.CONTROL_REQUEST_FEATURES);
         } else if (mDataShowWindow != null) {
             mDataShowWindow.dismiss();
+        }
+    }
+
+    /**
+     * 设置是否显示投屏统计悬浮窗(帧率、速度、延时)，默认显示
+     *
+     * @param enabled 是否显示
+     */
+    public void setStatisticsWindowEnabled(boolean enabled) {
+        mStatisticsWindowEnabled = enabled;
+        if (mDataShowWindow == null) {
+            return;
+        }
+        if (!enabled) {
+            mDataShowWindow.dismiss();
+        } else if (mShowStarted && isConnected()) {
+            // Turning it back on during a running stream shows it at once instead of waiting for
+            // the next requestStartShow.
+            mDataShowWindow.show(ScreenShare.getInstance().getContext());
         }
     }
 
@@ -154,7 +181,8 @@
         if (!isConnected()) {
             return;
         }
-        if (mDataShowWindow != null) {
+        mShowStarted = true;
+        if (mDataShowWindow != null && mStatisticsWindowEnabled) {
             mDataShowWindow.show(ScreenShare.getInstance().getContext());
         }
         // Either side below the floor replaces both, e.g. 1920x600 or 1000x1080 both become
@@ -184,6 +212,7 @@
      * 请求停止投屏
      */
     public void requestStopShow() {
+        mShowStarted = false;
         // The decoder is local and is freed even when the connection has dropped.
         if (mVideoHwDecoder != null) {
             mVideoHwDecoder.stop();
